When the received-share list is extended by loading another page, a share that is already listed can show up a second time if the pages overlap. Loading more should only bring in shares not yet listed, keeping the existing rows and their order, so users never see one share twice.

On a load-more, the present code takes whatever the request returned and, if it is not null, puts all of it at the end of shareReceiveInfoList. Nothing compares the incoming rows with those already there. If a new share arrives between two page requests and the service lists newest first, which is probable but worth checking, the rows shift down by one and the next page starts with a share the previous page already delivered. That share then stands in the list twice, and handling one copy would probably leave the other behind.

I compare by share id, because that is what identifies a share. Using contains on the list would be shorter, but it depends on how NewShareInfo defines equality, which I would have to check first. I collect the ids already listed into a set and append a loaded row only when its id is new to that set. The set holds Object, so it works whether getShareId gives a string or a number. The row already in the list wins over the repeated one, which keeps positions stable while the user scrolls.

Take a list with ids 11, 12 and 13 and a next page with 13 and 14. Today the result is 11, 12, 13, 13, 14; with the check it is 11, 12, 13, 14. A next page of 14 and 15 still gives 11 to 15 in order, as now. A page made up only of known shares leaves the list as it is, and updateShareCount still runs afterwards.

An id repeated inside one loaded page is also kept once, since each accepted id joins the set. A null result still adds nothing, and the refresh branch keeps its plain addAll. A test should pin down the overlapping page, the disjoint page and the fully repeated page, checking order as well as size. If ShareReceiveListActivity judges from the list size whether more pages exist, that still has to be checked, because the total can now be smaller than the number of rows fetched.

@@ -30,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,7 +93,18 @@
                     }
                 } else {
                     if (shareReceiveInfos != null) {
-                        shareReceiveInfoList.addAll(shareReceiveInfos);
+                        // Pages can overlap when shares arrive between requests, so only rows whose
+                        // share id is not listed yet are appended. For example, 11, 12, 13 followed
+                        // by a page of 13, 14 gives 11, 12, 13, 14.
+                        Set<Object> listedShareIds = new HashSet<>();
+                        for (NewShareInfo listedInfo : shareReceiveInfoList) {
+                            listedShareIds.add(listedInfo.getShareId());
+                        }
+                        for (NewShareInfo loadedInfo : shareReceiveInfos) {
+                            if (listedShareIds.add(loadedInfo.getShareId())) {
+                                shareReceiveInfoList.add(loadedInfo);
+                            }
+                        }
                     }
                 }
                 updateShareCount();
